UserInfoUpdater goes wrong when profile edits overlap. Two phone number changes started close together run side by side, so the cached user and the screen keep whichever answer arrives last, which may be the older number. The first edit to finish also hides the loading indicator while another is still running.

Phone number changes should take effect in the order they were asked for. If several are asked for during a running change, only the newest needs sending. The indicator should stay up until all edits are done, whichever kind of screen is attached. After a successful change, the screen should show the number that was cached.

The class keeps the cached user in step with the server, and that only works today if one edit runs at a time. updateUserInfo calls showLoading, subscribes to changeMobileNum and writes the result into the cached user when it arrives. Nothing records that a change is already under way, so a second call simply starts a second request on the io scheduler.

Take two calls, first with "0101" and then with "0102", where the server answers the second request first. Under the present lines the success callback for "0102" stores and shows "0102". Then the callback for "0101" stores and shows "0101". The user asked for "0102" last, yet the cache and the screen end on "0101". The server may hold either number, because two parallel requests carry no order.

The loading indicator has a related problem. Each callback calls hideLoading as its first step, without asking whether anything else is running. In the same example the indicator disappears when "0102" is answered, although "0101" is still on its way. An updateProfile request that overlaps a phone number change has the same effect, because handleUpdateError and handleUserResponse also hide the indicator at once.

There is a third mismatch in the success branch. The cache takes data.data?.hpNo and falls back to the requested number, but showPhoneNumber always receives the requested number. If the request is "0102" and the server returns "0103", the cache holds "0103" and the screen shows "0102". I compute the number once and use it for both, so both become "0103". When the response carries no number, both are still "0102".

For the ordering I considered disposing the earlier request when a new one starts. That looks simple, but disposal only stops this client from listening. The server may already have received "0101" and may apply it after "0102", and the app would then never learn about it. Ignoring the older answer with a sequence number has the same weakness. Sending the next number only after the previous change has ended is the approach that also orders the changes on the server.

So updateUserInfo checks runningPhoneNumber first. If a change is running, the new number goes into waitingPhoneNumber and the call returns. One slot is enough, because a later number replaces an earlier one that has not been sent: with "0101" running, asking for "0102" and then "0103" sends only "0103" afterwards. If the caller asks again for the number that is already running, the slot is emptied, since the running request already carries the latest wish. A double tap with "0101" therefore sends one request where it sends two today.

With the first example under the new lines, "0101" goes out and "0102" waits. When "0101" succeeds it is stored and shown, and then sendWaitingPhoneNumber sends "0102". If "0102" succeeds as well, the final state is "0102" however long either answer takes. I keep storing and showing the first outcome on purpose: if "0102" then fails, the server still holds "0101", and the cache and screen should say so. The same holds for failures, so an error on "0101" still shows its message before "0102" is sent.

The order inside the callbacks matters. The outcome is stored and shown before the waiting number is sent, so the second answer can never be applied ahead of the first, even with schedulers that run everything immediately. endRequest comes at the start of each callback, as hideLoading does now, so when nothing else is running or waiting the indicator still goes away before any message appears. It checks waitingPhoneNumber as well as the count, which keeps the indicator from disappearing between two chained changes.

The count covers both kinds of edit, because they can share one screen. Showing also has to be balanced: if every start called showLoading but only the last end called hideLoading, a screen that opens one dialog per call could keep one open. I do not know how every screen implements it, so loadingShown ensures a single showLoading is matched by a single hideLoading. attachView resets that flag, because a newly attached screen has nothing up yet.

The shared indicator needs a target. beginRequest and endRequest use editView when it is set and fall back to view otherwise. ChangeUserInfoActivity implements UserEditScreen.UserEditView and creates its own UserInfoUpdater, so it is served through editView. The fallback is needed for a screen of another type: a profile edit there could otherwise end while a phone number change is running, and nothing would later hide its indicator. The consequence is that a phone number change on such a screen now shows the indicator, where today it shows nothing, so the comment in attachView has to say that.

Disposal needs its own handling. The base class probably clears disposables when the screen detaches, and in that case neither onSuccess nor onError runs. Without a hook, the count would never return to zero and runningPhoneNumber would block every later change. I use doOnDispose, placed after observeOn, so that it also covers an answer that is already queued for the main thread. It only resets state and leaves the screen alone. If the base class does not dispose, the callbacks run as usual and the waiting number is still sent.

I considered doFinally instead, since it covers success, error and disposal in one place. It runs after the callback, though, so the indicator would be hidden after the message, and after the logout that follows a successful mail change. That reverses the present order and might reach a screen that is already closing. Explicit endRequest calls plus doOnDispose keep the order.

I leave overlapping mail changes as they are apart from the indicator, because a successful mail change ends in logout, and a queue behind a logout makes little sense. That logout can also arrive while a phone number is waiting. If it closes the screen and disposes the requests, the waiting number is dropped, which I accept for such a rare combination. All the new state is plain fields, which relies on the callers using the main thread; the callbacks already arrive there, and the screens probably call from there too.

Tests should pin down the order first. With "0101" unanswered, calls for "0102" and "0103" must send nothing, and completing "0101" must send exactly one request, for "0103". A repeat of the running number must send nothing further, and an error on the first change must still let the waiting one go out. For the indicator, a mail change overlapping a phone number change should give one showLoading and one hideLoading, the latter at the second outcome. Two more cases are a server number that differs from the requested one, which must reach both the cache and showPhoneNumber, and a disposal mid-request, after which a new change must be sent normally.

@@ -3,9 +3,10 @@
  * sends the new value through ProfileRepository.changeEmail. On success it writes the value and
  * the server's masked mail into the cached user, then calls logout on the view. updateUserInfo
  * posts the number to MemberApi.changeMobileNum, stores the resulting number in the cached user
- * and shows it. That second flow talks only to editView, which is set only when the attached view
- * is a UserEditView. Both requests run on the io scheduler and deliver to the main thread, and the
- * loading indicator is hidden on every outcome.
+ * and shows it. Phone number changes go out one at a time: a number asked for meanwhile waits, and
+ * only the newest one is kept. The results of that flow go only to editView, which is set only when
+ * the attached view is a UserEditView. Both requests run on the io scheduler and deliver to the main
+ * thread, and the loading indicator stays up until no request is running or waiting.
  */
 package com.zenvotor.mobile.ui.activity.more.user
 
@@ -28,8 +29,20 @@
 import com.zenvotor.mobile.ui.activity.more.user.AnyResponse as ResponseData
 
 class UserInfoUpdater : BasePresenter<UserScreen.UserView>(), MvpPresenter {
+    /** Requests of either kind that have neither ended nor been disposed. */
+    private var runningRequests = 0
+
+    /** Whether the attached screen was told to show the loading indicator and not yet to hide it. */
+    private var loadingShown = false
+
+    /** The number of the phone number change that is running, or null when none is. */
+    private var runningPhoneNumber: String? = null
+
+    /** The newest number asked for during a running change; it is sent once that change ends. */
+    private var waitingPhoneNumber: String? = null
+
     fun updateProfile(context: Context, nickname: String) {
-        view?.showLoading("")
+        beginRequest()
         val param = HashMap<String, Any>()
         // The request key comes from ChargeExchangeInfoVO.decode, and the nickname argument is its
         // value.
@@ -39,6 +52,8 @@
         disposables += ProfileRepository.changeEmail(param)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Neither callback runs after a disposal, so the request is counted out here.
+            .doOnDispose { runningRequests-- }
             .subscribeBy(
                 onError = { error -> handleUpdateError(context, error) },
                 onSuccess = { data -> handleUserResponse(context, nickname, data) }
@@ -46,7 +61,7 @@
     }
 
     private fun handleUpdateError(context: Context, e: Throwable) {
-        view?.hideLoading()
+        endRequest()
         e.printStackTrace()
         view?.showNickname(context.getString(R.string.sign_up__request_failed))
     }
@@ -57,8 +72,8 @@
         data: ResponseData?
     ) {
         val view = view
-        view?.hideLoading()
-        // A null response ends here with only the loading indicator hidden.
+        endRequest()
+        // A null response ends here with only the request counted out.
         if (data == null) return
 
         // Any result code that differs from the compared value shows the server's message, falling
@@ -91,8 +106,10 @@
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
-        // A safe cast leaves editView null for other view types, so updateUserInfo then changes no
-        // screen.
+        // A newly attached screen has no loading indicator up yet.
+        loadingShown = false
+        // A safe cast leaves editView null for other view types, so updateUserInfo then shows only
+        // the loading indicator.
         editView = view as? UserEditScreen.UserEditView
     }
 
@@ -102,33 +119,79 @@
         super.detachView()
     }
 
-    /** Changes the phone number to the one the identity verification gave (`/api/Setting/ChangeMobileNum`). */
+    /** Counts a request in and shows the loading indicator unless it is already up. */
+    private fun beginRequest() {
+        runningRequests++
+        if (loadingShown) return
+        loadingShown = true
+        val screen = editView
+        if (screen != null) screen.showLoading("") else view?.showLoading("")
+    }
+
+    /** Counts a request out and hides the loading indicator once nothing is running or waiting. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests > 0 || waitingPhoneNumber != null || !loadingShown) return
+        loadingShown = false
+        val screen = editView
+        if (screen != null) screen.hideLoading() else view?.hideLoading()
+    }
+
+    /**
+     * Changes the phone number to the one the identity verification gave (`/api/Setting/ChangeMobileNum`).
+     * During a running change the number waits for the outcome, replacing any number already waiting.
+     */
     fun updateUserInfo(context: Context, phoneNumber: String) {
-        editView?.showLoading("")
+        if (runningPhoneNumber != null) {
+            // The running request already carries a repeated number, so nothing has to follow it.
+            waitingPhoneNumber = if (phoneNumber == runningPhoneNumber) null else phoneNumber
+            return
+        }
+        sendPhoneNumber(context, phoneNumber)
+    }
+
+    /** Ends the running phone number change and sends the waiting number, if there is one. */
+    private fun sendWaitingPhoneNumber(context: Context) {
+        runningPhoneNumber = null
+        val next = waitingPhoneNumber ?: return
+        waitingPhoneNumber = null
+        sendPhoneNumber(context, next)
+    }
+
+    private fun sendPhoneNumber(context: Context, phoneNumber: String) {
+        runningPhoneNumber = phoneNumber
+        beginRequest()
         disposables += RetrofitCreator.createService(MemberApi::class.java)
             .changeMobileNum(hashMapOf<String, Any>("hpNo" to phoneNumber))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnDispose {
+                runningRequests--
+                runningPhoneNumber = null
+                waitingPhoneNumber = null
+            }
             .subscribeBy(
                 onError = { error ->
-                    editView?.hideLoading()
+                    endRequest()
                     error.printStackTrace()
                     editView?.showName(context.getString(R.string.sign_up__request_failed))
+                    sendWaitingPhoneNumber(context)
                 },
                 onSuccess = { data ->
-                    editView?.hideLoading()
+                    endRequest()
                     if (data.resultCode != "") {
                         editView?.showName(data.resultMessage ?: context.getString(R.string.sign_up__request_failed))
                     } else {
                         val localUser = SessionManager.getCachedUser()
                         // The server's number wins; the requested number is used only when the
                         // response carries none.
-                        localUser?.hpNo = data.data?.hpNo ?: phoneNumber
+                        val storedNumber = data.data?.hpNo ?: phoneNumber
+                        localUser?.hpNo = storedNumber
                         SessionManager.setCachedUser(localUser)
-                        // Shows the requested number, even when the cache took a different one
-                        // from the server.
-                        editView?.showPhoneNumber(phoneNumber)
+                        editView?.showPhoneNumber(storedNumber)
                     }
+                    // Sent last, so this outcome is stored and shown before the next one.
+                    sendWaitingPhoneNumber(context)
                 }
             )
     }
